Tapping a row's image in the home list can only ever show a fixed "You clicked …" toast. The screen that hosts the list has no way to learn which entry was tapped, so it cannot open a detail view or start anything for that entry. The adapter should let its owner register a callback that receives the tapped entry and its position. When nothing is registered, the current toast should still appear, so the existing home screen behaves exactly as it does now. Taps on recycled rows must report the entry the row shows at that moment.

Today the only tap behaviour lives inside `onBindViewHolder`. Each bind gives `holder.imageView` an anonymous `View.OnClickListener` whose `onClick` shows a toast built from `"You clicked " + holder.tv_category.getText()`. Nothing else happens on a tap. The adapter keeps only `data` and `mContext`, so whoever creates it has nothing to hook into. The home activity builds it with `new recentHRecyclerAdapter(data, this)` and can only display the list. It cannot react to a choice. That is the gap: the list looks tappable, but the tap goes nowhere useful.

I want a small callback type on the adapter and a setter the owner can call after construction. The callback receives the `HomeModel` and its adapter position. I am using a setter rather than a new constructor parameter because the existing two-argument constructor call has to keep compiling and behaving as it does. Registration after construction also means no overload is needed. When no callback is registered, which is how the home screen uses the adapter today, the toast path runs unchanged.

The other way the code invites is to capture `hm` or `position` from the enclosing `onBindViewHolder` inside the anonymous listener. I reject that. The existing comment already explains why the toast reads `holder.tv_category` at tap time: the listener is replaced on every bind, and the holder gets recycled. Capturing the bind-time `position` would go stale once items are inserted or removed without a rebind. So the callback looks the entry up when the tap happens, using `holder.getAdapterPosition()` and `data.get(pos)`. This is the same "read it at tap time" idea the toast relies on, applied to the model instead of the text view.

One edge case follows from that. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while the row is being removed or before a pending layout settles. In that case there is no meaningful entry to report, so I skip the callback rather than index `data` with -1. Once a callback is registered, the toast is not shown at all, not even in the `NO_POSITION` case. The owner has taken over tap handling, and a generic toast next to its own reaction would be noise. I `return` right after the callback branch so the toast line stays exactly as it is for the no-listener path.

I leave the row view itself without a listener and keep the tap target on the image. Widening it to the whole row would change what users can tap on the existing screen, and that is not part of this task. Passing null to the setter should restore the default toast, so the field is simply nullable and checked at tap time. The check happens inside `onClick`, not at bind time, so registering or clearing the callback takes effect for rows that are already on screen without a rebind.

Two comments become partly false and need mending. The header says every bind's listener shows a toast. It has to say that the listener now hands the entry to the registered callback, with the toast only as a fallback. The inline comment above `setOnClickListener` talks only about the toast reading `holder.tv_category`. It should say that the entry and position are looked up at tap time, and that the toast reads the text view only when nothing is registered. Apart from those comments, the changes are the new field next to `mContext`, the branch inside `onClick`, and the interface with its setter placed after `getItemCount`.

Concrete cases make the behaviour clear. Suppose position 2 holds an entry titled "Yoga" and no callback is registered. Today a tap on its image shows "You clicked Yoga", and afterwards it still shows "You clicked Yoga". Now suppose the activity registers a callback. Today that is impossible. Afterwards the same tap calls the callback with the "Yoga" `HomeModel` and position 2, and no toast appears. If the entry at position 0 is removed and the list is notified, that row now reports position 1 even if it has not been rebound yet, because the position is read at tap time.

A test should pin down three things. With no callback, the toast text stays "You clicked " plus the row's title. With a callback, it receives the exact `HomeModel` from `data` at the tapped adapter position, and no toast appears. After a recycled holder is rebound to a different entry, a tap reports the new entry rather than the one bound first.

@@ -1,7 +1,9 @@
 /*
  * Shows HomeModel entries in home_listview rows with a title and a Picasso-loaded image. Only the
- * image reacts to taps. Each bind gives it a listener that shows a toast with the title currently
- * in the row's text view, and the row view itself gets no listener.
+ * image reacts to taps. Each bind gives it a listener that hands the tapped entry and its adapter
+ * position to the callback registered with setOnItemClickListener, or, when none is registered,
+ * shows a toast with the title currently in the row's text view. The row view itself gets no
+ * listener.
  */
 package com.ralnezo.shapeyou.Adapter;
 
@@ -25,6 +27,7 @@
 public class recentHRecyclerAdapter extends RecyclerView.Adapter<recentHRecyclerAdapter.ViewHolder> {
     private ArrayList<HomeModel> data;
     private Context mContext;
+    private OnItemClickListener itemClickListener;
 
     public recentHRecyclerAdapter(ArrayList<HomeModel> data, Context mContext) {
     this.data=data;
@@ -50,12 +53,19 @@
                 .centerCrop()
                 .into(holder.imageView);
 
-        // Every bind replaces the previous listener. The toast reads holder.tv_category when
-        // tapped, so after scrolling it names the entry the recycled holder now shows, not the one
-        // bound first.
+        // Every bind replaces the previous listener. The entry and its position are looked up when
+        // tapped, so after scrolling they belong to the entry the recycled holder now shows, not
+        // the one bound first. Without a registered callback the toast reads holder.tv_category.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (itemClickListener != null) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(data.get(pos), pos);
+                    }
+                    return;
+                }
                 Toast.makeText(mContext, "You clicked " + holder.tv_category.getText(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -65,6 +75,16 @@
     public int getItemCount() {
         // A null list counts as empty, giving 0 rows.
         return data !=null ? data.size():0;
+    }
+
+    // Receives taps on a row's image together with the tapped entry and its adapter position.
+    public interface OnItemClickListener {
+        void onItemClick(HomeModel item, int position);
+    }
+
+    // Passing null restores the default toast.
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
